Every time a picture row is rebound while its sha1 is still missing, the adapter starts another download of the same file just to hash it. Rebinding is common: toggling the delete icons rebinds every row, and so does scrolling. One picture can therefore be downloaded and hashed several times, and the file-loaded callback can fire several times for it. The callback may also arrive off the main thread. Each picture should be fetched for hashing once at a time. Its result should be stored and reported on the main thread, and a failed fetch should still be retried on a later bind.

Today `convert` does two jobs for a filled picture. It loads the url into `ivAddedImage`, and when `item.sha1` is empty it starts a second Glide request with `asFile()` and `submit()` so the downloaded file can be hashed through `AndroidUtil.imageToStringBySha1`. The only guard is `StringUtil.isNullOrEmpty(item.sha1)`. That check is false only after a download has already finished and written the hash. It cannot tell "never asked" apart from "asked and still waiting".

That gap is the cause. `convert` is not called once per item. It runs every time a row is bound. `setEnable` calls `notifyDataSetChanged()` on purpose so that every delete icon flips at once, and the fragment calls `setEnable(modifyEnable)` right after it builds the adapter. A RecyclerView also rebinds rows as they scroll back into view. Any such rebind that happens before the first hash download ends starts another full `asFile()` request for the same url. When each of those requests finishes, it hashes the file again, writes `item.sha1` again, and calls `loadListener.onFileLoad()` again.

Take a concrete case: three filled pictures with no stored sha1 are bound, and `setEnable(true)` runs before any download finishes. The current lines start three requests on the first bind and three more on the rebind. That is six file fetches, six sha1 computations, and six `onFileLoad()` calls for three pictures. The fragment probably reacts to `onFileLoad()` by comparing hashes and flagging `isRepeate`, so it does that work twice as often as needed. In a worse case it reacts while some items hold a hash and their twins are still in flight. With the change, the same sequence starts three requests, and `onFileLoad()` runs three times, once as each download completes.

There is a second, smaller problem in the same callback. `onResourceReady` is a `RequestListener` callback on a request started with `submit()`. Depending on the Glide version, such callbacks probably run on a Glide worker thread rather than the main thread. The current lines write `item.sha1` and call `loadListener.onFileLoad()` right there. The listener is an anonymous class in a fragment, so it very likely touches views or calls back into the adapter. Calling it from a worker thread would be unsafe. Meanwhile `convert` reads `item.sha1` on the main thread with no ordering between the two threads.

The plan is to move the hash step out of `convert` into its own private method, `requestSha1(item)`, which `convert` calls in the place where the inline block stands today. The method returns early when the item already has a sha1, as before. It also returns early when a download for that same item is still running. To know that, the adapter keeps a set of items whose hash download is in flight. An item enters the set just before the request is submitted. It leaves the set when the request either succeeds or fails.

The set compares items by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Picture, Boolean>())`. Keying it by url, which the code would readily suggest, is the wrong choice here. The whole point of the hash is to catch duplicate pictures, and two items can easily share a url. Keyed by url, the second item would be skipped for as long as the first item's download runs, and would get no sha1 of its own until a later bind. Relying on `Picture.equals` is also risky. Whether the model overrides it is something I would still have to check, and an override based on fields could merge two distinct slots. Identity matches what the adapter actually cares about, which is this object in `getData()`.

The thread question and the set are solved together. The adapter gets a `Handler` on `Looper.getMainLooper()`. In `onResourceReady`, the hash is still computed on whatever thread delivers the file. That keeps hashing off the main thread when Glide delivers on a worker, and changes nothing when it already delivers on the main thread. Then a `Runnable` is posted that stores the hash into `item.sha1`, removes the item from the set, and calls `loadListener.onFileLoad()`. `onLoadFailed` posts a `Runnable` that only removes the item from the set. As a result, the set is only ever read and written on the main thread, in `convert` and in those posted runnables, so it needs no synchronisation. Posting is harmless if the callback happens to be on the main thread already; it just runs a moment later.

I do not want to cancel or replace the in-flight request when a row is rebound, as one might do for the display load. The hash request is not tied to a view. `submit()` hands it a future target that nothing clears, and the `true` returned from `onResourceReady` keeps that target from receiving the file. Cancelling on rebind would throw away a download that is nearly done and start the same one again, which is the very waste I am removing. Letting the first request run to completion and ignoring later binds is both simpler and cheaper.

The failure path must keep its current meaning. Today `onLoadFailed` returns `false` and leaves `sha1` empty, and the comment says the next bind retries. With the set, that stays true only if the failed item leaves the set, which the posted removal does. There is a short window between the failure callback and the posted removal in which a bind would see the item still in the set and skip the fetch. The bind after that retries, so the promise that a later bind retries still holds. The same applies if `imageToStringBySha1` returns an empty value: the item leaves the set with an empty sha1 and is fetched again on a later bind, just as today.

A few things stay as they are. The display load `Glide.with(mContext).load(item.url).into(ivAddedImage)` and `setMovable`/`setUnmovable` keep their places in `convert`. The `OnFileLoadListener` interface keeps its single `onFileLoad()` method, so the fragment's anonymous listener still compiles and is still called after the hash has been stored on the item. What a caller would notice is that the call now arrives on the main thread, and at most once per running download instead of once per bind that started one. The local `sha1` in `onResourceReady` is declared as a `String`. The current code assigns the same call straight into `item.sha1` and tests that field with `StringUtil.isNullOrEmpty`, so a `String` is almost certainly its type.

Several comments have to follow. The one in `convert` that says a stored sha1 skips the second download now also mentions the running download. The `setEnable` comment notes that its rebind does not refetch pictures still being hashed. The failure comment inside the listener now speaks of the item leaving the running set. The Javadoc on `OnFileLoadListener` states the main thread and the once-per-download behaviour. The new field, the handler, and the imports for `Handler`, `Looper`, `Collections`, `IdentityHashMap` and `Set` are added.

Removed items are worth one more look. If a picture is deleted while its hash is downloading, the posted runnable still writes into that orphaned object, removes it from the set, and fires `onFileLoad()`. That matches today's behaviour, where the listener also fires for a removed item. The set holds the object only until the request ends, so nothing accumulates beyond the lifetime of requests that were running anyway.

A test should pin down several cases, probably under Robolectric with the main looper paused. Binding the same filled item twice before its request completes must start one hash request and produce one `onFileLoad()`. Two distinct items with the same url must both end with a sha1. A failed request must let a later bind start a new one. `onFileLoad()` must run on the main looper, with `item.sha1` already set when it does.

@@ -1,6 +1,8 @@
 package com.prilavia.manager.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,10 @@
 import com.driver.util.StringUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for a listing's pictures. A Picture with an empty url is an add slot, not a
@@ -33,6 +38,10 @@
     private Context mContext;
     private boolean enable;
     private OnFileLoadListener loadListener;
+    // Pictures whose hash download is still running. Items are compared by identity, so two
+    // items that share a url are still hashed one by one. Only touched on the main thread.
+    private final Set<Picture> mHashing = Collections.newSetFromMap(new IdentityHashMap<Picture, Boolean>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public HousePublishPicAdapter(Context context, List<Picture> data) {
         super(R.layout.item_publish_image, data);
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Rebinds every row so that all delete icons show or hide at once.
+     * Rebinds every row so that all delete icons show or hide at once. Pictures whose hash
+     * download is still running are not fetched again by this rebind.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -113,36 +123,62 @@
             setUnmovable(helper);
         } else {
             Glide.with(mContext).load(item.url).into(ivAddedImage);
-            // The hash is computed once per item. A stored sha1 skips the second download.
-            if (StringUtil.isNullOrEmpty(item.sha1)) {
-                // Fetches the same url again as a file so its content can be hashed. This result
-                // is never displayed.
-                Glide.with(mContext).asFile().load(item.url).listener(new RequestListener<File>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // Returning false leaves sha1 empty, so the next bind retries the fetch.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // The hash is written into the shared item, so later binds and the
-                        // listener see it.
-                        item.sha1 = AndroidUtil.imageToStringBySha1(resource.getPath());
-                        if (loadListener != null) {
-                            loadListener.onFileLoad();
-                        }
-                        // True consumes the result, so the target created by submit() gets
-                        // nothing.
-                        return true;
-                    }
-                }).submit();
-            }
+            // The hash is computed once per item. A stored sha1 or a download still running
+            // skips another fetch.
+            requestSha1(item);
             setMovable(helper);
         }
         // Delete taps reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ivPublishDeletePic);
+    }
+
+    /**
+     * Fetches the picture once more as a file and stores its sha1 on the item. Nothing starts if
+     * the item already has a sha1 or its download is still running, so rebinding a row never
+     * adds a second fetch for the same item.
+     */
+    private void requestSha1(final Picture item) {
+        if (!StringUtil.isNullOrEmpty(item.sha1) || !mHashing.add(item)) {
+            return;
+        }
+        // Fetches the same url again as a file so its content can be hashed. This result is never
+        // displayed.
+        Glide.with(mContext).asFile().load(item.url).listener(new RequestListener<File>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // The item leaves the running set with sha1 still empty, so the next bind retries
+                // the fetch.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHashing.remove(item);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                // Hashing stays on the thread that delivered the file. Storing and reporting the
+                // hash move to the main thread, where rows are bound and the running set lives.
+                final String sha1 = AndroidUtil.imageToStringBySha1(resource.getPath());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The hash is written into the shared item, so later binds and the
+                        // listener see it.
+                        item.sha1 = sha1;
+                        mHashing.remove(item);
+                        if (loadListener != null) {
+                            loadListener.onFileLoad();
+                        }
+                    }
+                });
+                // True consumes the result, so the target created by submit() gets nothing.
+                return true;
+            }
+        }).submit();
     }
 
     public void setOnFileLoadListener(OnFileLoadListener loadListener) {
@@ -150,7 +186,8 @@
     }
 
     /**
-     * Fired after a file has loaded and its sha1 has been stored on the item.
+     * Fired on the main thread after a file has loaded and its sha1 has been stored on the item.
+     * A picture is not fetched again while its download runs, so one download reports once.
      */
     public interface OnFileLoadListener {
         void onFileLoad();
